VideoActivity's onCreate is one very long method. It initialises the engine, creates the player holder, builds the player proxy, starts X5 playback and falls back to the system player, all inline. It also carries dead code: a videoUrl that is always null and guarded by an emptiness check, a second identical callMode write, and an empty loop over the dex files. This makes the playback path hard to read and hard to change.

The proxy creation, the X5 play attempt and the system-player fallback should each be a clearly separated step. Behaviour must stay exactly as it is today.

onCreate has four jobs. It sets up the window and reads the "extraData" bundle. The first time a TbsVideoView is used, it initialises the engine and creates its playerHolder. It then builds the TbsPlayerProxy and tries to play through it. If that does not report success, it falls back to a system VideoView and a PLAY intent. Everything after the holder is created sits inline at the same nesting level, and each stage shares the method's scope with the others. playerHolder, holder and playerProxy are all read from the same view in different places, and the reader has to track which belongs to which stage.

The second half of the method is the easiest part to pull apart, because each stage there touches only the view and the bundle. The proxy block needs the view's playerHolder and the view's context. The play block needs the view and the bundle and produces one boolean. The fallback needs the view and the bundle and produces nothing. Three private methods with exactly those inputs describe the stages better than the inline code does.

The engine initialisation block stays inline. It is the largest part and runs under the engine lock. Moving it would mean relocating well over a hundred lines whose ordering inside the synchronized region matters. Its weakness is length, not tangling with the playback steps, so I leave its structure alone. I only drop the empty for loop over dexFiles inside it. That loop has an empty body and only obscures the path from getDexFiles to the CoreWizard constructor.

The top of the block also has dead code. videoUrl is declared as null and then tested with TextUtils.isEmpty, which is always true for null, so the negated check never passes and the putString never runs. After that, callMode is put as 1 a second time, right after the same put a few lines earlier. Both go away. With the dead check gone, TextUtils is no longer used, so its import goes as well.

The proxy step becomes createPlayerProxy, which takes the view and returns the proxy or null. It keeps the class name "com.tencent.tbs.player.TbsPlayerProxy" and the (Context, DexClassLoader) constructor signature. The class loader still comes from the DexLoader stored in playerHolder.target, and the application context still comes first in the argument array. The catch still covers loading, lookup and construction together, and it logs under the DexLoader simple name with the same message text. Instead of assigning null to a local and storing it, the method returns null from the catch. onCreate then stores the result in videoView.playerProxy. The guard stays in onCreate as before: playerHolder not null and playerProxy still null. A later launch with an existing proxy therefore still skips construction.

The play step becomes playWithX5 and returns a boolean. If isPlayerReady is false it returns false right away, just as the present else branch sets played to false. Otherwise it invokes play with the Bundle and FrameLayout parameter types, passing the bundle and the view in that order, through the DexLoader in holder.target. Only a Boolean result is unboxed, and anything else gives false. The present code also calls extraData.putInt("callMode", extraData.getInt("callMode")) just before the call. That writes back the value it just read. Since onCreate has already put callMode as 1 at the top of the non-null branch, the read returns 1 and nothing changes. That line is dropped rather than carried into the new method.

The fallback becomes playWithSystemPlayer. It keeps the full sequence. It stops any earlier playback on an existing systemVideoView, creates the VideoView only when the field is still null, copies "videoUrl" from the bundle into videoView.videoUrl, and parses it into the URI. It sets the TbsVideoView as error listener and starts the PLAY intent with FLAG_ACTIVITY_NEW_TASK and setPackage from the application context. The comments that explain the stop, the reuse, the error listener and the NEW_TASK flag move with the code, so none of them becomes false. The "Fall back to the system VideoView when the X5 player did not start" comment stays at the call site in onCreate, where the decision is made.

I considered the other shape the code suggests: keep the played local in onCreate and assign it from an inline if/else, extracting only the fallback. That leaves the reflective call and its Boolean handling inline, and that is the part most likely to change if the player interface changes. A method that returns the started flag directly lets onCreate read as "if X5 did not play, use the system player", which is what the comments already say.

The three new methods are static. None of them uses the activity. The present code takes its contexts from videoView.getContext(), not from the activity, and the methods keep doing that. Making them static also shows that the playback path depends only on the tracker's view and the bundle. They are private, so nothing outside the class can rely on them. The lifecycle overrides and onActivityResult are untouched.

One example is a launch where extraData holds videoUrl "/sdcard/clip.mp4" and the view already has a holder and a proxy, and play returns Boolean true. In the present code the proxy block is skipped because playerProxy is not null, played becomes true, and the fallback does not run. In the new code the guard in onCreate skips createPlayerProxy, playWithX5 returns true, and playWithSystemPlayer is not called. The bundle that reaches play holds callMode 1 and the same videoUrl in both versions.

A second example is a first launch where the engine cannot enable X5, so no wizard or DexLoader exists and playerHolder stays null. In the present code the proxy block is skipped. isPlayerReady is then probably false because there is no holder or proxy, played is false, the fallback parses "/sdcard/clip.mp4", and it starts the PLAY activity. In the new code the guard skips proxy creation, playWithX5 returns false at its readiness check, and playWithSystemPlayer performs the same stop, create, setVideoURI, listener and intent steps in the same order.

Edge cases keep their current outcomes. If play returns null or a non-Boolean, playWithX5 returns false and the fallback runs, as today. If proxy construction throws, createPlayerProxy logs and returns null, so videoView.playerProxy is set to null exactly as the present code does. If "videoUrl" is missing from the bundle, Uri.parse still receives null, just as before. Fixing that is a separate matter and not part of this restructuring.

A test should pin down the decisions around the new steps with a fake TbsVideoView. With a holder whose invokeMethod returns Boolean.TRUE, no system VideoView is created and no PLAY intent is started. With Boolean.FALSE, null or a String result, a VideoView is created once and reused on a second call, and its URI matches the bundle's videoUrl. With no holder, no proxy construction is attempted. An existing proxy is never replaced. The bundle passed to play should still carry callMode 1.

@@ -34,7 +34,6 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -65,12 +64,6 @@
       if (extraData != null) {
          extraData.putInt("callMode", 1);
          BlockTracker tracker = BlockTracker.getInstance(super.getApplicationContext());
-         String videoUrl = null;
-         if(!TextUtils.isEmpty(videoUrl)) {
-            extraData.putString("videoUrl", videoUrl);
-         }
-
-         extraData.putInt("callMode", 1);
          // The tracker must already hold a non-null TbsVideoView; the cast and the next call
          // depend on it.
          TbsVideoView videoView = (TbsVideoView)tracker.videoView;
@@ -169,9 +162,6 @@
                            // each null case set a failure above.
                            String[] dexFiles = X5Support.getDexFiles(appContext, coreContext, coreDir.getAbsolutePath());
 
-                           for(int i = 0; i < dexFiles.length; ++i) {
-                           }
-
                            String optDirPath = optDir.getAbsolutePath();
                            TbsLogger.info("SDKEngine", "SDKEngine init optDir is " + optDirPath);
                            engine.coreLoader = new CoreWizard(appContext, coreContext, coreDir.getAbsolutePath(), optDirPath, dexFiles, X5Support.initSettings);
@@ -245,79 +235,91 @@
 
          }
 
-         MultiTypeHolder playerHolder = videoView.playerHolder;
          // The proxy is built once per view and only after a holder exists.
-         if(playerHolder != null && videoView.playerProxy == null) {
-            String proxyClassName = "com.tencent.tbs.player.TbsPlayerProxy";
-            Object[] constructorArgs = new Object[2];
-            constructorArgs[0] = videoView.getContext().getApplicationContext();
-            Class[] constructorTypes = new Class[]{Context.class, DexClassLoader.class};
-            ClassLoader classLoader = ((DexLoader)playerHolder.target).classLoader;
-            constructorArgs[1] = classLoader;
-
-            Object proxy;
-            try {
-               // The constructor is looked up by the exact (Context, DexClassLoader) signature.
-               // Any failure in loading, lookup or construction is logged and leaves the proxy
-               // null.
-               proxy = classLoader.loadClass(proxyClassName).getConstructor(constructorTypes).newInstance(constructorArgs);
-            } catch (Throwable e) {
-               Log.e(DexLoader.class.getSimpleName(), "create \'" + proxyClassName + "\' instance failed", e);
-               proxy = null;
-            }
-
-            videoView.playerProxy = proxy;
+         if(videoView.playerHolder != null && videoView.playerProxy == null) {
+            videoView.playerProxy = createPlayerProxy(videoView);
          }
 
-         boolean played;
-         if(videoView.isPlayerReady()) {
-            Object[] playArgs = new Object[2];
-            playArgs[0] = extraData;
-            extraData.putInt("callMode", extraData.getInt("callMode"));
-            MultiTypeHolder holder = videoView.playerHolder;
-            Object playerProxy = videoView.playerProxy;
-            playArgs[1] = videoView;
-            Class[] playTypes = new Class[]{Bundle.class, FrameLayout.class};
-            // play(Bundle, FrameLayout) is invoked reflectively. Only a Boolean true counts as
-            // started; null or any other result leads to the fallback.
-            Object result = ((DexLoader)holder.target).invokeMethod(playerProxy, "play", playTypes, playArgs);
-            if(result instanceof Boolean) {
-               played = ((Boolean)result).booleanValue();
-            } else {
-               played = false;
-            }
-         } else {
-            played = false;
+         // Fall back to the system VideoView when the X5 player did not start.
+         if(!playWithX5(videoView, extraData)) {
+            playWithSystemPlayer(videoView, extraData);
          }
-
-         // Fall back to the system VideoView when the X5 player did not start.
-         if(!played) {
-            // Earlier playback is stopped first. The system VideoView is created once per
-            // TbsVideoView and reused on later launches.
-            VideoView systemVideoView = videoView.systemVideoView;
-            if(systemVideoView != null) {
-               systemVideoView.stopPlayback();
-            }
-
-            if(videoView.systemVideoView == null) {
-               videoView.systemVideoView = new VideoView(videoView.getContext());
-            }
-
-            String url = extraData.getString("videoUrl");
-            videoView.videoUrl = url;
-            videoView.systemVideoView.setVideoURI(Uri.parse(url));
-            // The TbsVideoView itself receives playback errors from the system view.
-            videoView.systemVideoView.setOnErrorListener(videoView);
-            Intent playIntent = new Intent("com.tencent.smtt.tbs.video.PLAY");
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an Activity. setPackage limits resolution to this app's own package.
-            playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context applicationContext = videoView.getContext().getApplicationContext();
-            playIntent.setPackage(applicationContext.getPackageName());
-            applicationContext.startActivity(playIntent);
-         }
-      }
-
+      }
+
+   }
+
+   /*
+    * Creates the TbsPlayerProxy through the class loader of the DexLoader held in the view's
+    * playerHolder, which must not be null. The constructor is looked up by the exact
+    * (Context, DexClassLoader) signature. Any failure in loading, lookup or construction is logged
+    * and yields null.
+    */
+   private static Object createPlayerProxy(TbsVideoView videoView) {
+      MultiTypeHolder playerHolder = videoView.playerHolder;
+      String proxyClassName = "com.tencent.tbs.player.TbsPlayerProxy";
+      Object[] constructorArgs = new Object[2];
+      constructorArgs[0] = videoView.getContext().getApplicationContext();
+      Class[] constructorTypes = new Class[]{Context.class, DexClassLoader.class};
+      ClassLoader classLoader = ((DexLoader)playerHolder.target).classLoader;
+      constructorArgs[1] = classLoader;
+
+      try {
+         return classLoader.loadClass(proxyClassName).getConstructor(constructorTypes).newInstance(constructorArgs);
+      } catch (Throwable e) {
+         Log.e(DexLoader.class.getSimpleName(), "create \'" + proxyClassName + "\' instance failed", e);
+         return null;
+      }
+   }
+
+   /*
+    * Passes the bundle and the view to the proxy's play(Bundle, FrameLayout), invoked reflectively.
+    * Returns false when the player is not ready. Otherwise only a Boolean true counts as started;
+    * null or any other result is false.
+    */
+   private static boolean playWithX5(TbsVideoView videoView, Bundle extraData) {
+      if(!videoView.isPlayerReady()) {
+         return false;
+      }
+
+      MultiTypeHolder holder = videoView.playerHolder;
+      Object playerProxy = videoView.playerProxy;
+      Object[] playArgs = new Object[]{extraData, videoView};
+      Class[] playTypes = new Class[]{Bundle.class, FrameLayout.class};
+      Object result = ((DexLoader)holder.target).invokeMethod(playerProxy, "play", playTypes, playArgs);
+      if(result instanceof Boolean) {
+         return ((Boolean)result).booleanValue();
+      }
+      return false;
+   }
+
+   /*
+    * Plays the bundle's "videoUrl" in a system VideoView and starts the PLAY activity of this app's
+    * own package.
+    */
+   private static void playWithSystemPlayer(TbsVideoView videoView, Bundle extraData) {
+      // Earlier playback is stopped first. The system VideoView is created once per
+      // TbsVideoView and reused on later launches.
+      VideoView systemVideoView = videoView.systemVideoView;
+      if(systemVideoView != null) {
+         systemVideoView.stopPlayback();
+      }
+
+      if(videoView.systemVideoView == null) {
+         videoView.systemVideoView = new VideoView(videoView.getContext());
+      }
+
+      String url = extraData.getString("videoUrl");
+      videoView.videoUrl = url;
+      videoView.systemVideoView.setVideoURI(Uri.parse(url));
+      // The TbsVideoView itself receives playback errors from the system view.
+      videoView.systemVideoView.setOnErrorListener(videoView);
+      Intent playIntent = new Intent("com.tencent.smtt.tbs.video.PLAY");
+      // NEW_TASK is needed because the activity is started from the application context, not
+      // from an Activity. setPackage limits resolution to this app's own package.
+      playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Context applicationContext = videoView.getContext().getApplicationContext();
+      playIntent.setPackage(applicationContext.getPackageName());
+      applicationContext.startActivity(playIntent);
    }
 
    @Override
